Callers who ask for feeds have no safe way to say which kind of object they expect back. Both the list callback and the single-feed callback leave the element type to whoever delivers the result, so a receiver has to cast blindly, and a wrong object only blows up later, far from the error callback. Let a receiver state the expected type once and get results already checked against it, with a mismatch reported through the usual error callback and no partial list delivered. Existing listeners and the existing service must keep working unchanged.

The awkward part of this contract is the shape of its two feed callbacks. `onFeedListResponse` is declared as `<T> void onFeedListResponse(@Nullable final List<T> desc)`, and `onFeedResponse` has the same form with a plain `T`. The type parameter sits on the method, so it is the side that invokes the callback that picks `T`. The side that implements it has to accept any `T` at all.

For a receiver this means the signature carries no information. Someone who asks for their own feeds knows perfectly well which class they want to display, but inside the callback they hold a `List<T>` whose `T` is opaque. The only way forward is an unchecked cast, and the compiler can do nothing except warn about it. The parameter is documented merely as a description, which doesn't help either.

An unchecked cast of a list succeeds whatever the list holds. Suppose a receiver expects strings and the delivered list holds "a" followed by the integer 7. Under the present contract the callback gets both elements, the cast to a list of strings passes, "a" reads fine, and reading the second element as a string throws `ClassCastException`. That happens wherever the list is finally read, perhaps in display code long after the callback returns, and `onError` never hears of it.

The clean signature would put the type parameter on the listener interface itself. I would like that shape, but I can't move it there now. `ContentFeedService` implements this interface and takes an `OnFeedListResponseListener` in `obtainMyFeedList`, and any listener already written overrides a generic method. Moving the parameter would break such overrides at compile time, so both interfaces keep their exact signatures.

Another option is an additional request method that takes the expected class. An abstract one would stop `ContentFeedService` from compiling until it grows an implementation, and one with a body depends on a language level I would have to check for this Android build. It would also only cover the list request, leaving the single-feed callback as it is.

What fits is a pair of abstract classes that sit beside the listener interfaces and implement them. `TypedFeedListResponseListener<F>` implements the list listener, and `TypedFeedResponseListener<F>` implements the single one. Each takes a `Class<F>` in its constructor, because the generic argument is erased at run time and something concrete has to do the checking. Types nested in an interface are implicitly public and static, so they oblige an implementer of the outer interface to nothing.

Each class implements the generic callback once and marks it final, then hands over to an abstract method that speaks in terms of `F`: `onTypedFeedListResponse` or `onTypedFeedResponse`. Making the generic method final matters, since a subclass that overrode it would bypass the check without noticing. `onError` stays abstract and is inherited from the interface, so the subclass still has to decide what a failure means.

For the list I run every element through `Class.cast` and collect the results in a new `ArrayList`. With the same example and `String.class` as the expected type, "a" is copied, the cast of 7 throws, and the receiver gets one call to `onError` carrying that `ClassCastException`. `onTypedFeedListResponse` is not called at all. With "a" and "b" it gets a list of those two strings in the same order.

I choose to reject the whole list rather than drop the elements that don't match. Silently skipping them would show a user a shorter list with no sign that something is off, and it would hide a disagreement between the two sides about what is being delivered. A receiver that legitimately expects a mixture can pass a common supertype, because `cast` accepts any subclass instance.

The placement of the try block needs care. Only the casting goes inside it, and the call to the typed method comes after it. If the delivery were inside, a `ClassCastException` thrown by the receiver's own display code would be caught and reported as a bad element, and the receiver would see both a success and an error for one response. In the single-feed class the same separation works through a final local that is assigned in the try and used afterwards.

Null needs a decision because both callbacks mark their argument `@Nullable`. A null list goes on as null rather than becoming an empty list, since the two may mean different things to the sender and it isn't this layer's job to merge them. `Class.cast` returns null for null, so a null single feed and a null element inside a list also pass through. The typed methods therefore carry `@Nullable` as well.

There are limits worth keeping in mind. A `Class` can only describe the raw class, so an element type that is itself generic is checked only at its outer level. The list handed over is a copy, which costs one pass over the elements, and changes the receiver makes to it do not reach the list the sender holds. Both seem acceptable for lists of feeds meant for one user's screen.

The comments need to follow. The list and single callbacks should say openly that `T` is fixed by the sender and point to the typed class, and the error callbacks should mention that a type mismatch arrives there when a typed listener is used. The `response` parameter of `obtainMyFeedList` is where a caller first meets the question, so it gets a pointer too. The opening summary of the file gains a sentence, and `ArrayList` needs an import.

A test can drive the two classes directly, with no service involved. It should pin that a matching list arrives whole and in order, that a list with one wrong element produces exactly one `onError` with a `ClassCastException` and no typed delivery, and that a null list arrives as null while an empty one arrives empty. For the single callback it should cover a match, a mismatch and null. One more case deserves a place: a `ClassCastException` thrown from inside the typed method must propagate and must not come back through `onError`.

@@ -3,13 +3,16 @@
  * set of feed ids, and the current user's own list filtered by type and sorted by order. Results
  * come back through listener callbacks that each pair a success method with an onError taking an
  * Exception. FeedType supplies the string code sent as the type filter, and FeedRelationship pairs
- * a numeric status with a display label.
+ * a numeric status with a display label. The feed callbacks leave the element type to the sender;
+ * the two Typed listener classes let a receiver name the type it expects and report any mismatch
+ * through onError.
  */
 package com.syvero.forum.content.lib.content.feed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,39 +101,122 @@
      * 获取【我的cards】
      * @param type 【用户】或【卡】的类型 NULL则默认为全部
      * @param order 排序规则
-     * @param response  响应事件
+     * @param response  响应事件，需要限定元素类型时可传入{@link TypedFeedListResponseListener}
      */
     void obtainMyFeedList(@Nullable final OnFeedRelationshipResponseListener.FeedType type, int order, @NonNull final OnFeedListResponseListener response);
 
     /**
-     * 获取【用户】或【卡】列表的响应监听器
+     * 获取【用户】或【卡】列表的响应监听器，元素类型不限
+     *
+     * @see TypedFeedListResponseListener
      */
     interface OnFeedListResponseListener {
         /**
          * 获取【用户】或【卡】列表的响应事件
+         * <p>
+         * T由发送方决定，接收方如需确定的类型，请使用{@link TypedFeedListResponseListener}
+         *
          * @param desc 描述
          */
         <T> void onFeedListResponse(@Nullable final List<T> desc);
 
         /**
          * 获取【用户】或【卡】列表时，发生错误的响应事件
+         * （使用{@link TypedFeedListResponseListener}时，元素类型不符也由此回调）
          */
         void onError(@NonNull final Exception e);
     }
 
     /**
-     * 获取【用户】或【卡】的响应监听器
+     * 限定元素类型的【用户】或【卡】列表响应监听器
+     * <p>
+     * 所有元素类型相符时才回调列表，只要有一个不符就回调onError，不会回调部分结果
+     *
+     * @param <F> 期望的元素类型
+     */
+    abstract class TypedFeedListResponseListener<F> implements OnFeedListResponseListener {
+        private final Class<F> feedClass;
+
+        protected TypedFeedListResponseListener(@NonNull final Class<F> feedClass) {
+            this.feedClass = feedClass;
+        }
+
+        @Override
+        public final <T> void onFeedListResponse(@Nullable final List<T> desc) {
+            if (desc == null) {
+                onTypedFeedListResponse(null);
+                return;
+            }
+            final List<F> feeds = new ArrayList<>(desc.size());
+            try {
+                for (T feed : desc) {
+                    feeds.add(feedClass.cast(feed));
+                }
+            } catch (ClassCastException e) {
+                onError(e);
+                return;
+            }
+            // 在try之外回调，避免把接收方自身的异常当作类型不符
+            onTypedFeedListResponse(feeds);
+        }
+
+        /**
+         * 获取【用户】或【卡】列表的响应事件，元素类型已检查
+         * @param feeds 列表的副本，原列表为NULL时为NULL
+         */
+        public abstract void onTypedFeedListResponse(@Nullable final List<F> feeds);
+    }
+
+    /**
+     * 获取【用户】或【卡】的响应监听器，类型不限
+     *
+     * @see TypedFeedResponseListener
      */
     interface OnFeedResponseListener {
         /**
          * 获取【用户】或【卡】的响应事件
+         * <p>
+         * T由发送方决定，接收方如需确定的类型，请使用{@link TypedFeedResponseListener}
+         *
          * @param desc 描述
          */
         <T> void onFeedResponse(@Nullable final T desc);
 
         /**
          * 获取【用户】或【卡】时，发生错误的响应事件
+         * （使用{@link TypedFeedResponseListener}时，类型不符也由此回调）
          */
         void onError(@NonNull final Exception e);
     }
+
+    /**
+     * 限定类型的【用户】或【卡】响应监听器，类型不符时回调onError
+     *
+     * @param <F> 期望的类型
+     */
+    abstract class TypedFeedResponseListener<F> implements OnFeedResponseListener {
+        private final Class<F> feedClass;
+
+        protected TypedFeedResponseListener(@NonNull final Class<F> feedClass) {
+            this.feedClass = feedClass;
+        }
+
+        @Override
+        public final <T> void onFeedResponse(@Nullable final T desc) {
+            final F feed;
+            try {
+                feed = feedClass.cast(desc);
+            } catch (ClassCastException e) {
+                onError(e);
+                return;
+            }
+            onTypedFeedResponse(feed);
+        }
+
+        /**
+         * 获取【用户】或【卡】的响应事件，类型已检查
+         * @param feed 【用户】或【卡】，可能为NULL
+         */
+        public abstract void onTypedFeedResponse(@Nullable final F feed);
+    }
 }
